The car sprite's turn toward its heading in Radar.syncHeading can overshoot when it crosses the seam between frame 31 and frame 0. A car on frame 0 whose heading is frame 31 ends on frame 30. A car on frame 31 whose heading is frame 0 ends on frame 1. The sprite then has to swing back on the next tick.

The turn speed is also fixed at two frames per call, and the step logic is written out twice.

The frame should never pass its target, even across the seam. The turn speed should be a static setting like zoomShift and iconSize, and the default must keep today's two-frame turn.

Today syncHeading rounds the fixed-point heading to one of 32 steps. It then shifts that step by half a turn so it lines up with the order of frames on the car sheet. Without a jump, it moves frameIndex toward that target. The move is one step, then a check, then possibly a second step. Each step chooses its direction from diff = frameIndex - heading and the bounds at ±16. After both steps, a single wrap pulls frameIndex back from -1 or 32 into 0..31.

The weakness is in the second step. When the first step crosses the seam, frameIndex is briefly -1 or 32. The check frameIndex != heading then compares that raw value against a target that is already in 0..31. Take frame 0 and heading 31. The first diff is -31, which falls into the "diff < 0" branch, so frameIndex drops to -1, the correct frame in disguise. But -1 != 31, so the second diff is -32 and frameIndex drops again to -2. The final wrap turns that into 30, one past the target.

The mirror case behaves the same way. Frame 31 toward heading 0 gives diff 31, so the frame goes to 32. Since 32 != 0, diff becomes 32 and the frame moves to 33, which wraps to 1. On the next call the code sees a one-frame gap and steps back. So every time a car turns through the seam and lands exactly on it, the sprite visibly jitters.

The cause is that the wrap happens only once, after both steps, while the equality test runs between them. Two small fixes suggest themselves. One is to copy the wrap block between the two steps. The other is to compare modulo 32. Both would leave the stepping written twice. Both would also keep the rate hard-wired at two. Every other sprite tunable in this class is a public static int that the screen setup assigns, such as zoomShift, iconSize and spriteSize, so a fixed rate does not fit.

I would rather measure the whole turn once. A small static helper will return the signed shortest distance from one frame to another, positive up the frame order and negative down. syncHeading clamps that distance to the allowed number of frames, unless it is jumping. Then it adds the result to frameIndex and wraps exactly once. There is no longer an intermediate value to compare, so there is nothing that can overshoot. One addition and one wrap replace the repeated step.

The distance helper must keep the old tie-breaking, or a car facing exactly backwards would start turning the other way. Under the old lines, diff = -16 (the target 16 frames above) falls into the "diff < 0" branch and steps down. Diff = 16 (the target 16 frames below) falls into "diff > 0" and steps up. The helper works with the opposite sign, to minus from, on wrapped inputs. So a raw difference of 16 or more has 32 subtracted, and one of -16 or less has 32 added. That maps +16 to -16, a step down, and -16 to +16, a step up, which matches the old code. It also sends every other value to the same direction as before, because 1..15 stays put and 17..31 becomes -15..-1.

The rate becomes a public static setting next to iconSize, with a default of 2. With that default, every non-seam case moves exactly as the old code did. If two or more frames remain, the old code stepped twice in the same direction and the clamp also moves two. If one frame remains, the old code stepped once and then stopped on equality, and the unclamped distance of one does the same. I also need to decide what zero or a negative value means. Freezing the sprite forever would be a useless setting, so I treat it like a jump and snap straight to the heading.

The heading shift uses the same wrap helper instead of the add of 16 with one correction each way. For every value the old single correction already brought into 0..31, the result is identical. For a value more than one turn out, the old lines would hand back something like 34. That value would then come back from syncHeading out of range, though the final wrap still pulls frameIndex back into 0..31 for paintTile's row and column arithmetic. The helper always lands in range, so the value syncHeading returns also stays in range.

The jump path needs care. It used to assign frameIndex = heading directly. Now the full distance is added and wrapped, which gives heading again, because the distance is congruent to heading minus frameIndex modulo 32. Since the helper wraps its inputs, this holds even if something outside the class has left frameIndex out of range. The non-jump path also recovers from such a value instead of stepping around from it.

I will name the frame count and the half turn as private constants so the helper and the shift share them. I am deliberately not touching paintTile or rotateOffsets. They still assume 0..31, with eight frames per row and quarter blocks of eight, and the new code guarantees that range after every call. Changing the sheet layout is a different job, and the offset tables hold exactly sixteen entries for eight frames.

Now the seam cases with the new lines. Frame 0 toward heading 31 gives a raw difference of 31, which becomes -1. The clamp leaves it alone, and the frame becomes the wrap of -1, which is 31. That is one step with no overshoot, where the old lines produced 30. Frame 31 toward heading 0 gives -31, which becomes 1, and the frame becomes the wrap of 32, which is 0, where the old lines produced 1.

The example in the existing comment still holds. Frame 30 toward heading 2 is a raw -28, which becomes +4. The clamp cuts it to 2, giving 32 and then 0. That matches the old 31 then 32 then 0, so I keep the example and reword it for the new arithmetic.

A test should pin the two seam cases to 31 and 0. It should also pin the half-turn ties: frame 0 toward 16 goes down to 30, and frame 16 toward 0 goes up to 18. It should check that frame 30 toward 2 reaches 0 with the default rate. With the rate at 1, frame 5 toward 9 should take four calls, and with the rate at 0 it should snap in one. A jump should land exactly on the target from any start. The existing phone test waits for frameIndex to equal a direction shifted left by two. It should now settle without the one-tick detour it could previously see at the seam.

@@ -8,6 +8,9 @@
 	public static int spriteSize = 14;
 	public static int zoomShift = 1;
 	public static int iconSize = 4;
+	// Most frames the car sprite may turn in one syncHeading call without a jump. Zero or less
+	// snaps the sprite straight to its heading, the same as a jump.
+	public static int turnSteps = 2;
 	
 	public static final int[] sinTable = {0, 24, 48, 69, 90, 104, 118, 123, 128, 123, 118, 104, 90, 69, 48, 24, 0, -24, -48, -69, -90, -104, -118, -123, -128, -123, -118, -104, -90, -69, -48, -24};
 	public static final int[] cosTable = {-128, -123, -118, -104, -90, -69, -48, -24, 0, 24, 48, 69, 90, 104, 118, 123, 128, 123, 118, 104, 90, 69, 48, 24, 0, -24, -48, -69, -90, -104, -118, -123};
@@ -15,6 +18,11 @@
 	public static int HALF_CELL_SIZE_Y = spriteSize / 2;
 	
 	public static final int scale = 10 << TrigTable.shift;
+	
+	// The car sheet holds one full turn of frames; half of it is the turn that flips a heading
+	// around.
+	private static final int FRAME_COUNT = 32;
+	private static final int HALF_TURN = FRAME_COUNT / 2;
 	public static int[] iconOffsetX = new int[] {-10, 7, -11, 6, -11, 2, -12, -1, -11, -3, -11, -5, -10, -8, -10, -9};
 	public static int[] iconOffsetY = new int[] {9, 7, 8, 10, 7, 11, 4, 11, 2, 11, 0, 11, -3, 10, -6, 10};
 	
@@ -61,84 +69,32 @@
 			this.heading = (int) ((((long) (heading * 46080)) * TrigTable.twoPiScaled / 180) >> TrigTable.shift);
 		}
 		
-		// Shifts the index by half a turn (16 of 32) and wraps it into 0..31 to match the frame
-		// order.
-		heading += 16;
-		
-		if (heading > 31)
-		{
-			heading -= 32;
-		}
-		
-		if (heading < 0)
-		{
-			heading += 32;
-		}
+		// Shifts the index by half a turn and wraps it into 0..31 to match the frame order.
+		heading = wrapFrame(heading + HALF_TURN);
 		
 		if (frameIndex != heading)
 		{
-			if (theJump)
+			// The short way round the circle, positive up the frame order and negative down.
+			int diff = frameDistance(frameIndex, heading);
+			
+			if (!theJump && turnSteps > 0)
 			{
-				frameIndex = heading;
-			}
-			else
-			{
-				// Without a jump, the frame turns at most two steps per call, the short way round
-				// the circle. For example, frame 30 toward heading 2 gives diff 28, so it goes 31
-				// and then 32, which wraps to 0.
-				int diff = frameIndex - heading;
-				
-				if (diff < 0 && diff > -16)
+				// Without a jump, the frame turns at most turnSteps frames per call. For example,
+				// frame 30 toward heading 2 is 4 frames up, so with two steps it goes to 32,
+				// which wraps to 0.
+				if (diff > turnSteps)
 				{
-					frameIndex++;
+					diff = turnSteps;
 				}
-				else if (diff < 0)
+				else if (diff < -turnSteps)
 				{
-					frameIndex--;
-				}
-				else if (diff > 0 && diff < 16)
-				{
-					frameIndex--;
-				}
-				else if (diff > 0)
-				{
-					frameIndex++;
-				}
-				
-				if (frameIndex != heading)
-				{
-					diff = frameIndex - heading;
-					
-					if (diff < 0 && diff > -16)
-					{
-						frameIndex++;
-					}
-					else if (diff < 0)
-					{
-						frameIndex--;
-					}
-					else if (diff > 0 && diff < 16)
-					{
-						frameIndex--;
-					}
-					else if (diff > 0)
-					{
-						frameIndex++;
-					}
+					diff = -turnSteps;
 				}
 			}
 			
-			// The stepping above can leave the frame at -1 or 32, so it is wrapped back into
-			// 0..31.
-			if (frameIndex < 0)
-			{
-				frameIndex += 32;
-			}
-			
-			if (frameIndex >= 32)
-			{
-				frameIndex -= 32;
-			}
+			// Wrapping once after the whole move keeps a turn across the seam from overshooting:
+			// frame 0 toward heading 31 stops at 31 instead of passing on to 30.
+			frameIndex = wrapFrame(frameIndex + diff);
 		}
 		
 		return heading;
@@ -253,6 +209,38 @@
 		returnCoords[1] += pos.coordY;
 		
 		return returnCoords;
+	}
+	
+	// Wraps any frame number into 0..31.
+	private static int wrapFrame(int theFrame)
+	{
+		theFrame %= FRAME_COUNT;
+		
+		if (theFrame < 0)
+		{
+			theFrame += FRAME_COUNT;
+		}
+		
+		return theFrame;
+	}
+	
+	// Signed number of frames from theFrom to theTo the short way round the circle. Positive
+	// turns up the frame order and negative turns down. An exact half turn goes down when theTo
+	// is the higher frame and up when it is the lower one.
+	private static int frameDistance(int theFrom, int theTo)
+	{
+		int diff = wrapFrame(theTo) - wrapFrame(theFrom);
+		
+		if (diff >= HALF_TURN)
+		{
+			diff -= FRAME_COUNT;
+		}
+		else if (diff <= -HALF_TURN)
+		{
+			diff += FRAME_COUNT;
+		}
+		
+		return diff;
 	}
 	
 	public void reset()
